The account manager always keeps linked accounts in one fixed shared preferences file, and the app cannot change that. An app that switches between two app keys on the same install, such as a debug key and a release key, probably finds accounts linked under one key showing up under the other. An app that already uses a preferences file with that name has no way to avoid the clash. Apps should be able to choose the file when they create the manager. The existing way of getting the manager must keep working as it does today, and it must still return a manager that was made with a chosen file.

Today the constructor builds the manager's account storage from `appContext.getSharedPreferences(ACCOUNTS_PREFS_NAME, Context.MODE_PRIVATE)`, so the file name is fixed. The comment on that constant explains why the accounts live in their own file: storing them clears every key in the file. Nothing lets a caller pick a different file. Every manager the app ever creates reads and writes "DbxAccountManager-accounts", whatever app key it was given. `getInstance` checks only the application context and the `DbxConfig` built from the key and secret. The storage location never comes into it.

I want the file name to become an option given when the manager is first made. The natural place is a four-argument `getInstance(Context, String, String, String)` beside the existing one. The singleton is the only supported way to get a manager, and the file name has to be settled before the storage object exists. A setter called after creation would come too late, because the accounts would already be loaded from the default file.

The constructor splits in two. The existing `(Context, CoreConfig)` form delegates to a new `(Context, CoreConfig, String)` form with `ACCOUNTS_PREFS_NAME`. Other code in the package creates managers directly with the two-argument constructor to simulate a restart, so that form has to keep its meaning of "default file". The new constructor keeps the chosen name in a final field so the singleton logic can compare against it. A public `getAccountsPrefsName()` exposes it, so an app or a test can confirm which file a manager uses.

The tricky part is how the three-argument `getInstance` treats an existing manager. The auth activity fetches the manager with the three-argument form and passes only key and secret. If that form insisted on the default file, an app that chose its own file would fail as soon as the auth flow ran. So I move the body into a private `obtainInstance` helper that takes a nullable name. A null name means "use the default if creating, accept whatever the existing manager uses if reusing". The four-argument form passes a concrete name. When a manager already exists for the same context, the key and secret check runs first, exactly as now. Then, only if a name was given, that name must equal the manager's own. Otherwise it throws `DbxRuntimeException.IllegalArgument`, the same way a different key is reported. The helper is only reached from the two synchronized static methods, so it runs under the class lock and needs no lock of its own.

The four-argument form validates its extra argument up front. A null name throws `NullPointerException`, matching how a null key is already documented. An empty name throws `IllegalArgument`, since an empty preferences name is almost certainly a mistake. I also document that the file must not be shared with anything else, because storage clears every key in it. That is the same reason the default file is separate today, and the class Javadoc now mentions the second way of creating the manager.

Two examples. Take a first call to `getInstance(ctx, "key", "secret")`. Today it creates a manager backed by "DbxAccountManager-accounts". After the change it takes the helper with a null name and creates the same manager backed by the same file, so existing apps see no difference. Now take a first call to `getInstance(ctx, "key", "secret", "accounts-debug")`. It creates a manager backed by "accounts-debug". A later three-argument call with the same key and secret returns that same instance. A later four-argument call naming "accounts-release" throws `IllegalArgument` with "DbxAccountManager already exists with another accounts preferences name."

Some things stay unchanged on purpose. When the application context differs, the old instance is replaced, as before. The error for a differing key or secret is the same, and the key check runs first. `getInstance()` with no arguments and `hasInstance()` are untouched. Nothing about the stored format changes, only which file holds it. An app that moves from the default file to a custom one starts with no linked accounts in the new file. That is expected, since migrating data between files is not part of this option.

A test should check the following. The three-argument form still reports "DbxAccountManager-accounts" from `getAccountsPrefsName()`. The four-argument form reports the chosen name. A three-argument call after a custom-named creation returns the same instance. A conflicting name throws, and empty or null names are rejected. Accounts linked under one file are not visible to a manager restarted on another file.

@@ -4,7 +4,9 @@
 
 /**
  * The app's entry point: links accounts and keeps them. There is one manager per app, made by
- * {@link #getInstance(Context, String, String)}.
+ * {@link #getInstance(Context, String, String)}, or by
+ * {@link #getInstance(Context, String, String, String)} to keep the accounts in a shared
+ * preferences file of the app's choosing.
  */
 public final class DbxAccountManager extends CoreAccountManager {
     /**
@@ -15,9 +17,16 @@
 
     private static DbxAccountManager sInstance = null;
 
+    private final String mAccountsPrefsName;
+
     DbxAccountManager(Context appContext, CoreConfig config) {
+        this(appContext, config, ACCOUNTS_PREFS_NAME);
+    }
+
+    DbxAccountManager(Context appContext, CoreConfig config, String accountsPrefsName) {
         super(appContext, config, new SharedPreferencesAccountStorage(
-                appContext.getSharedPreferences(ACCOUNTS_PREFS_NAME, Context.MODE_PRIVATE), CoreLogger.getGlobal()));
+                appContext.getSharedPreferences(accountsPrefsName, Context.MODE_PRIVATE), CoreLogger.getGlobal()));
+        mAccountsPrefsName = accountsPrefsName;
     }
 
     /**
@@ -29,6 +38,31 @@
      */
     public static synchronized DbxAccountManager getInstance(Context context, String appKey,
                                                              String appSecret) {
+        return obtainInstance(context, appKey, appSecret, null);
+    }
+
+    /**
+     * Returns the app's manager, making it on the first call with its accounts kept in the
+     * shared preferences file named {@code accountsPrefsName}. Storing the accounts clears every
+     * key in that file, so it must not be shared with anything else.
+     *
+     * @throws NullPointerException if {@code appKey} or {@code accountsPrefsName} is null.
+     * @throws DbxRuntimeException.IllegalArgument if the key or secret is malformed, the name is
+     *         empty, or the manager already exists with another key, secret or name.
+     */
+    public static synchronized DbxAccountManager getInstance(Context context, String appKey,
+                                                             String appSecret, String accountsPrefsName) {
+        if (null == accountsPrefsName) {
+            throw new NullPointerException("accountsPrefsName");
+        }
+        if (accountsPrefsName.length() == 0) {
+            throw new DbxRuntimeException.IllegalArgument("Accounts preferences name must not be empty.");
+        }
+        return obtainInstance(context, appKey, appSecret, accountsPrefsName);
+    }
+
+    private static DbxAccountManager obtainInstance(Context context, String appKey, String appSecret,
+                                                    String accountsPrefsName) {
         Context appContext = context.getApplicationContext();
         DbxConfig config = new DbxConfig(appKey, appSecret);
         if (null != sInstance && sInstance.getAppContext() == appContext) {
@@ -36,9 +70,14 @@
                 throw new DbxRuntimeException.IllegalArgument(
                         "DbxAccountManager already exists with another app key or secret.");
             }
+            if (null != accountsPrefsName && !sInstance.mAccountsPrefsName.equals(accountsPrefsName)) {
+                throw new DbxRuntimeException.IllegalArgument(
+                        "DbxAccountManager already exists with another accounts preferences name.");
+            }
             return sInstance;
         }
-        sInstance = new DbxAccountManager(appContext, new CoreConfig(appContext, config));
+        sInstance = new DbxAccountManager(appContext, new CoreConfig(appContext, config),
+                null != accountsPrefsName ? accountsPrefsName : ACCOUNTS_PREFS_NAME);
         return sInstance;
     }
 
@@ -58,6 +97,13 @@
     }
 
     /**
+     * Returns the name of the shared preferences file this manager keeps linked accounts in.
+     */
+    public String getAccountsPrefsName() {
+        return mAccountsPrefsName;
+    }
+
+    /**
      * Returns the most recently linked account, or null when none is linked.
      */
     public DbxAccount getLinkedAccount() {
